The chat tests look at the newest stored message, or at a count for one order and one type. A message that the server stores twice, or that also lands in another order's chat, passes unnoticed. After a send, the tests should establish everything the user has stored since login, across all orders and message types. That should cover text with an emoji, an album photo, a voice message and rejected input. Writing in two chats one after the other should be covered too, because that is where a mix-up between orders would do most harm.

The sending tests share one pattern: do something in the chat, then ask the server's stored data about it. The question they ask is narrow. After the emoji text is sent, the test takes the last message from "user" for order 20240524003 and compares its text, then looks for the same text on screen. The album and voice tests take the last message for their order and compare only its type. None of these says how many messages the step stored, or whether one went elsewhere.

The cause lies in what the helpers return. The last-message lookup gives a single object, so a second identical message is invisible to it: the later copy simply becomes the answer. The count method is tied to one order id and one type, so it can say nothing about the rest of the data. Both are fine for what they do, but neither can express "this and nothing more".

Take the emoji send. Suppose the app stores "集合地点在哪:smile:" twice for 20240524003. Under the present check the last message has that text, the screen contains it, and the test passes. With the wider check, the change since login is a map holding 2 under "20240524003 text", while the test expects 1 under that key, so it fails and the failure prints both maps.

The rejected-input test has the same gap from the other side. It compares the number of text messages for 20240526002 with an earlier number. If the 1001-character text were stored under 20240524003 instead, that number would not move and the test would pass. The new expectation is an empty map, and the stray message would appear as "20240524003 text" with 1, so the test would fail.

I want one tally that covers every order and every type, taken once the login is done and compared later. The key is the order id and the type joined by a space, which reads well in a failure message and is easy to write in an expectation. Only messages from "user" go in. The steward may answer on a timing of its own, and counting those answers here would make the result depend on when the check runs.

Another way would be to call the existing count before and after every step. That needs two calls per order and type, and each test would have to guess in advance which other order or type might go wrong. A wrong guess leaves the hole open. Comparing whole maps turns it round: the test states what it expects, and anything else makes it fail.

I also consider keeping the earlier message objects and subtracting them from the later ones. That depends on a stored message staying the same once written, and a field such as a read flag could probably change on it. Plain numbers avoid the question. They also do not depend on whether the server hands out its live array or a copy, since the tally holds only its own integers.

The starting tally belongs at the end of setUp, right after the app reaches the steward tab. Every test then has the same reference point without a line of its own for it. It also means that anything stored while a chat is merely being opened counts against the test, which is what I want. The data may already contain messages from the user at that moment, and the subtraction takes care of them.

The comparison starts from the present tally and merges in the earlier one with its numbers negated, then drops the zeros. If an order has 4 texts at login and 5 afterwards, the result is 1 under that key. If it has 4 both times, the key disappears. If stored messages vanished, the key would stay with a negative number, so a loss cannot pass for "nothing happened". With no change at all the map is empty, which is exactly what the rejection test compares with.

The type needs some care. A message without a type field counts as text in the present count method, and the tally must follow the same rule or the two would disagree about the same data. I therefore put that rule into one small method that both use. The count keeps its signature and its condition, so its results stay as they are.

Besides the sharper checks, one case deserves a test of its own: writing in two chats in the same session. The first text goes to 20240524003, the test goes back to the main screen, and the second goes to 20240526002. If the second chat kept the first order's id, the tally would show 2 under "20240524003 text" and nothing for the other order. The right result is 1 under each key. The test checks the first tally before leaving the chat as well, so a failure shows which send went wrong.

That test also looks at the screen. The second chat has to show its own text and must not show the one written in the first. Stored data alone would not reveal a message list carried over from one chat to the next. I check explicitly that the main screen is on top after going back, so a back step that leaves the chat open fails there and not in some later lookup.

For the album photo the check comes straight after the picture is sent and before the camera part starts. At that point exactly one image should be new for 20240526002. Checking only after both pictures would leave room for one of them being stored twice and the other not at all, since the sum would still be two. For the voice message, one press should give one new voice entry, and the check sits beside the existing type check.

No existing check goes away. The rejection test keeps its comparison of text counts, and the text and type comparisons stay because the tally says nothing about content. What the tally shares with the present checks is that it reads the data at one moment, so a duplicate arriving much later would still escape it; waiting longer in every test would cost more than that is worth. One thing to confirm when the tests run is that every stored message carries a sender, because the tally reads that field for all orders.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The steward tab and the chat with the steward of an order, logged in through the app, against
@@ -58,6 +60,12 @@
      * Created and logged in for each test in setUp, then closed in tearDown.
      */
     private Host host;
+
+    /**
+     * What the user had stored on the server at the end of setUp, counted by order and type. The
+     * tests pass it to Common.sentSince to learn what their own steps have added.
+     */
+    private Map<String, Integer> sentBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +82,9 @@
         host.run("tap login_btn_login");
         // After logging in, every test starts on the steward tab.
         host.run("tap rb_mainact_3");
+        // The stored data may already hold messages from "user"; they must not count as sent by
+        // a test.
+        sentBefore = Common.sent(host.server);
     }
 
     @After
@@ -163,6 +174,31 @@
         // Common.last returns the last message from "user" stored for order 20240524003.
         assertEquals("集合地点在哪:smile:", Common.last(host.server, "20240524003", "user").get("text").getAsString());
         assertTrue(host.texts().contains("集合地点在哪:smile:"));
+        // One tap on send stores one message, and none in any other order's chat.
+        assertEquals(Map.of("20240524003 text", 1), Common.sentSince(host.server, sentBefore));
+    }
+
+    @Test
+    public void textsWrittenInTwoChatsAreEachStoredOnceInTheirOwn() throws Exception {
+        openChat("出发前一天会把集合信息发给大家");
+        host.run("type chat_input 集合时间定了吗");
+        host.run("tap chat_send");
+        assertEquals("集合时间定了吗", Common.last(host.server, "20240524003", "user").get("text").getAsString());
+        assertEquals(Map.of("20240524003 text", 1), Common.sentSince(host.server, sentBefore));
+
+        // The second chat is opened in the same session, so an order id kept from the first one
+        // would send this text to the wrong steward.
+        host.run("back");
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        openChat("另外想确认一下活动日期是否已定");
+        host.run("type chat_input 日期下周定");
+        host.run("tap chat_send");
+        assertEquals("日期下周定", Common.last(host.server, "20240526002", "user").get("text").getAsString());
+        assertEquals(Map.of("20240524003 text", 1, "20240526002 text", 1),
+                Common.sentSince(host.server, sentBefore));
+        // On screen, too, the second chat holds its own text and not the first chat's.
+        assertTrue(host.texts().toString(), host.texts().contains("日期下周定"));
+        assertFalse(host.texts().toString(), host.texts().contains("集合时间定了吗"));
     }
 
     @Test
@@ -196,6 +232,9 @@
         host.settle();
         JsonObject sent = Common.last(host.server, "20240526002", "user");
         assertEquals("image", sent.get("type").getAsString());
+        // Checked before the camera's turn, so that an album picture stored twice cannot stand in
+        // for a camera picture that is missing.
+        assertEquals(Map.of("20240526002 image", 1), Common.sentSince(host.server, sentBefore));
 
         host.run("tap chat_more");
         // a phone at the manifest's target (24 and up) refuses a file:// address that leaves the app
@@ -229,6 +268,8 @@
         host.run("press chat_press_to_speak 1800");
         JsonObject sent = Common.last(host.server, "20240526002", "user");
         assertEquals("voice", sent.get("type").getAsString());
+        // One press gives one voice message and nothing besides.
+        assertEquals(Map.of("20240526002 voice", 1), Common.sentSince(host.server, sentBefore));
 
         // The stored url is joined to the server's base URL. After the row is tapped, the
         // VoicePlayer singleton must be playing exactly that path.
@@ -252,6 +293,8 @@
         host.run("tap chat_send");
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("消息内容太长，发送失败！"));
         assertEquals(before, Common.count(host.server, "20240526002", "text"));
+        // Nor may the rejected text turn up as another type or in another order's chat.
+        assertEquals(Map.of(), Common.sentSince(host.server, sentBefore));
     }
 
     @Test
@@ -328,13 +371,45 @@
             return found;
         }
 
+        /**
+         * Counts the messages from "user" in all orders. The key is the order id and the type with
+         * a space between them, such as "20240526002 image". The map holds plain numbers, so
+         * messages stored later do not change it.
+         */
+        static Map<String, Integer> sent(stubserver.ApiServer server) {
+            Map<String, Integer> counts = new TreeMap<>();
+            for (com.google.gson.JsonElement e : server.data("butler").getAsJsonArray("messages")) {
+                JsonObject m = e.getAsJsonObject();
+                if ("user".equals(m.get("from").getAsString())) {
+                    counts.merge(m.get("order_id").getAsString() + " " + kind(m), 1, Integer::sum);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * How the counts of sent() differ from an earlier result of it. Unchanged entries are left
+         * out, so the map is empty when nothing was stored. Messages that have gone missing show
+         * as a negative number.
+         */
+        static Map<String, Integer> sentSince(stubserver.ApiServer server, Map<String, Integer> before) {
+            Map<String, Integer> change = sent(server);
+            before.forEach((key, n) -> change.merge(key, -n, Integer::sum));
+            change.values().removeIf(n -> n == 0);
+            return change;
+        }
+
+        /** The type of a stored message; one without a type field counts as text. */
+        private static String kind(JsonObject m) {
+            return m.has("type") ? m.get("type").getAsString() : "text";
+        }
+
         static int count(stubserver.ApiServer server, String orderId, String type) {
             int n = 0;
             for (com.google.gson.JsonElement e : server.data("butler").getAsJsonArray("messages")) {
                 JsonObject m = e.getAsJsonObject();
-                // A message without a type field counts as text. Only messages from "user" are
-                // counted.
-                String kind = m.has("type") ? m.get("type").getAsString() : "text";
+                // Only messages from "user" are counted.
+                String kind = kind(m);
                 if (orderId.equals(m.get("order_id").getAsString()) && type.equals(kind) && "user".equals(m.get("from").getAsString())) {
                     n++;
                 }
